Schedules sent to the standard calendar can only be one-off entries. A caller can pass a title, place, start, end, description and all-day setting, but has no way to say that the event repeats, so a weekly meeting has to be made recurring by hand in the calendar screen. Let callers of makeIntentEditStandardSchedule optionally supply an iCalendar-style recurrence rule that the calendar's edit screen receives. A rule must never be passed on without a usable start, since the series would then begin on the wrong day. Calls without a rule must behave exactly as they do now.

makeIntentEditStandardSchedule builds an Intent on CalendarContract.Events.CONTENT_URI from six arguments: title, location, start, end, description and an all-day int. None of them describes repetition, so whatever the caller knows about a recurring schedule is lost before the calendar opens. The user sees a single event and has to set the repetition again by hand. The gap is simply in what the method accepts.

The platform already has a place for this. CalendarContract.Events carries an RRULE column name, and the calendar insert Intent accepts that name as a string extra holding an RFC 5545 rule value. The method already refers to CalendarContract.Events for its data URI, so the key comes from a class that is imported and in use. The other extra keys are produced at call time through XorStringDecoder and TimerTextHelper; I take the platform constant directly for this one, and the comment at the top of the file, which says all extra keys come from those helpers, has to be corrected to match.

For the interface, I keep the six-argument signature and give the method a seven-argument form with the rule as its last parameter. The existing form hands over to it with null. Adding a parameter to the existing signature would break every present call, and a separate setter on the returned Intent would let a caller attach a rule without knowing whether the start had been accepted. The two forms differ in argument count, so passing null can never be ambiguous between them.

The start matters more than it first seems. A rule such as FREQ=WEEKLY says how often, but the first occurrence comes from the start time. When the start cannot be parsed, the IllegalArgumentException handler leaves out the start extra and carries on with the remaining fields. That is tolerable for a single event, where the user notices and corrects one date. With a rule attached, the calendar would probably fall back to a start of its own choosing and offer a whole series on the wrong days. So I add the rule inside the same try block, directly after the start extra is stored. A null or unparseable start then leaves the rule out too, with no separate flag to keep in step.

Take a start string that parses, with the rule FREQ=WEEKLY;BYDAY=MO. Today the start goes in as epoch milliseconds and there is no parameter to carry the rule, so the Intent describes one event. With the new form the same start extra is stored, followed by an extra under CalendarContract.Events.RRULE whose value is exactly FREQ=WEEKLY;BYDAY=MO. If the start is instead a string that DatabaseUtility.getCalendarProperty rejects with IllegalArgumentException, neither the start nor the rule is in the Intent, and the handler runs as it does today.

An empty rule deserves the same treatment as null. A repeat selector set to none could easily hand over an empty string, and an extra with an empty rule says nothing useful to the calendar, so I skip it. I do not validate anything beyond that. The rule's grammar is large, the calendar application has to interpret it anyway, and a partial check here would reject rules that are perfectly good. The value therefore goes through unchanged, and the parameter's documentation says it is the value only, without the RRULE: property name.

All-day events need no special branch. The start stored just before the rule already reflects the all-day handling, and the rule is independent of it. An UNTIL part in the rule should suit the kind of event, which remains the caller's responsibility.

Tests should pin four things: a parseable start with a rule yields the RRULE extra with the identical string; a rule with a null or unparseable start yields no RRULE extra; null and empty rules yield none either; and the six-argument form never contains the key and otherwise produces the same extras as the longer form given null.

@@ -5,8 +5,10 @@
  * makeIntentEditScheduleMemo and copies each non-null argument into an extra as given.
  * makeIntentEditStandardSchedule parses the start and end strings with
  * DatabaseUtility.getCalendarProperty and stores them as epoch milliseconds, using
- * TimerUtils.getTimeByTimeZone instead for all-day events. Action, component and extra key strings
- * are produced at call time by TimerTextHelper and XorStringDecoder.
+ * TimerUtils.getTimeByTimeZone instead for all-day events. It can also take a recurrence rule,
+ * which is passed on only together with a start time. Action, component and extra key strings are
+ * produced at call time by TimerTextHelper and XorStringDecoder, except the recurrence rule key,
+ * which is CalendarContract.Events.RRULE.
  */
 package com.ixvano.android.mascot.externals.schedulememo.manager;
 
@@ -144,6 +146,7 @@
     /**
      * Intentの作成_標準カレンダー.<br>
      * 標準カレンダーの予定登録用Intentを作成する.<br>
+     * 繰り返しのない予定用. 繰り返す場合は繰り返しルールを受け取る同名メソッドを使用する.<br>
      *
      * @param pTitle 件名文字列Stringを指定する.
      * @param pLocation 場所文字列Stringを指定する.
@@ -154,6 +157,25 @@
      * @return putExtra付きのIntentが返却される.<br>
      */
     public static Intent makeIntentEditStandardSchedule(String pTitle, String pLocation, String pStart, String pEnd, String pDescription, int pIsAllDay) {
+        return makeIntentEditStandardSchedule(pTitle, pLocation, pStart, pEnd, pDescription, pIsAllDay, null);
+    }
+
+    /**
+     * Intentの作成_標準カレンダー（繰り返し指定あり）.<br>
+     * 標準カレンダーの予定登録用Intentを、繰り返しルール付きで作成する.<br>
+     * 開始日時がnullまたは解析できない場合、繰り返しルールは設定されない.<br>
+     *
+     * @param pTitle 件名文字列Stringを指定する.
+     * @param pLocation 場所文字列Stringを指定する.
+     * @param pStart 開始日時の日付文字列Stringを指定する.
+     * @param pEnd 終了日時の日付文字列Stringを指定する.
+     * @param pDescription 内容文字列Stringを指定する.
+     * @param pIsAllDay 終日の場合はSCHEDULE_ALLDAY_ONを指定する.
+     * @param pRecurrenceRule RFC 5545形式の繰り返しルールの値を指定する（例：FREQ=WEEKLY;BYDAY=MO）.
+     *        先頭の「RRULE:」は含めない. 繰り返さない場合はnullまたは空文字を指定する.
+     * @return putExtra付きのIntentが返却される.<br>
+     */
+    public static Intent makeIntentEditStandardSchedule(String pTitle, String pLocation, String pStart, String pEnd, String pDescription, int pIsAllDay, String pRecurrenceRule) {
         // The two-argument constructor sets both an action and the data URI
         // CalendarContract.Events.CONTENT_URI, which targets the platform calendar's events.
         int check = XorStringDecoder.seed();
@@ -193,10 +215,16 @@
                 // milliseconds.
                 intent.putExtra(XorStringDecoder.shift(1269, startCheck * 4 % startCheck == 0 ? ""
                         : TimerTextHelper.shift("", 51)), startTimeInMillis);
+                // The start anchors the series, so the rule is added only once the start extra is
+                // in place; without it the event would repeat from an unintended day.
+                if (pRecurrenceRule != null && pRecurrenceRule.length() > 0) {
+                    intent.putExtra(CalendarContract.Events.RRULE, pRecurrenceRule);
+                }
             }
             catch (IllegalArgumentException e) {
-                // On a parse failure, the start extra is omitted and a warning with the raw input
-                // appended is logged; the method still continues with the remaining fields.
+                // On a parse failure, the start extra and any recurrence rule are omitted and a
+                // warning with the raw input appended is logged; the method still continues with
+                // the remaining fields.
                 int key = Integer.parseInt("") != 0 ? 1 : 5;
                 int logCheck = XorStringDecoder.seed();
                 MascotLog.warning(XorStringDecoder.shift(key, logCheck * 3 % logCheck != 0
